When the current set of wrong answers or favourites is empty, the screen just says "您一共做错了0道题" and the clear-all button still asks the user to confirm deleting everything. An empty set should get a friendly hint, and clear-all should say there is nothing to remove.

Right now `loadsubjects` always writes a count sentence into `tv`, picked only by whether `stype` is "e", so an empty wrong-answer set reads "您一共做错了0道题" and an empty favourites set reads "您一共收藏了0道题". `cleanall` always builds the confirmation dialog "确认清除所有"+typeLabel+"?". With no rows, confirming runs a delete that removes nothing and then reloads. The screen never tells the user that the set is empty or how it gets filled.

The hint belongs where the count text is chosen. `typeLabel` has already been set a few lines earlier in the same load, so one text can cover both sets. I test `cursor.getCount()==0` first, then fall through to the existing two count sentences, which stay exactly as they are for non-empty sets. For clear-all, `listItem` is the list rebuilt by the last load and matches what is on screen. If it is empty, I show a plain information dialog instead of the confirmation and return. I use `AlertDialog.Builder` because the file already uses it, and a null listener on the positive button simply closes the dialog. I could disable `rb2` instead, but then the user gets no explanation, and the button text is already being set on every load for a different purpose.

Edge case: `cleanall` could run before any load has happened. Then `listItem` and `typeLabel` are still null. So the new branch only applies when `listItem` is non-null and empty, and in that situation the old confirmation flow runs unchanged. After a successful clear-all, the reload produces an empty `listItem`, so a second click now gets the notice instead of another pointless confirmation. The Javadoc on `cleanall` needs a sentence about the new branch.

Example with `stype` = "e" and no rows: today `tv` shows "您一共做错了0道题" and clear-all asks "确认清除所有错题?". Afterwards `tv` shows "您还没有错题，快去做题吧" and clear-all says "当前没有错题可以清除". With three favourite rows, both the count text "您一共收藏了3道题" and the confirmation are unchanged. A test should pin down both empty-set texts and check that no delete runs from the empty branch.

@@ -105,7 +105,9 @@
 		progressDialog = ProgressDialog.show(Feedbacks.this, "提示","加载...", true, true);
 		listItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map ;
-		if (getprefer("stype").equals("e")) tv.setText("您一共做错了"+cursor.getCount()+"道题");
+		// An empty set gets a hint instead of a "0道题" count.
+		if (cursor.getCount()==0) tv.setText("您还没有"+typeLabel+"，快去做题吧");
+		else if (getprefer("stype").equals("e")) tv.setText("您一共做错了"+cursor.getCount()+"道题");
 		else tv.setText("您一共收藏了"+cursor.getCount()+"道题");
 		// i counts in cursor order, but add(0, map) puts each row first, so with three rows the
 		// list shows "3.", "2.", "1." from the top.
@@ -148,8 +150,14 @@
 	}
 	/**
 	 * Uses the typeLabel from the last load, so the prompt names the set currently shown.
+	 * When the last load found no rows, only a notice is shown and nothing is deleted.
 	 */
 	public void cleanall(View v) {
+		if (listItem != null && listItem.isEmpty()) {
+			new AlertDialog.Builder(this)
+			.setTitle("提示").setMessage("当前没有"+typeLabel+"可以清除").setPositiveButton("确定", null).show();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle("提示").setMessage("确认清除所有"+typeLabel+"?").setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
